The two download service tests each repeat the same preparation: fetching the application and registering it with ControllerApplication under the same session and user. In the installer test, the checks also sit behind a block of polling mechanics and its long explanation, so it is hard to see what is being verified. Registration should be written once and apply to every test in this class, and the installer test should read as start, wait, check. All existing checks must stay as strict as they are, and the file's opening comment must still describe the setup correctly.

Both tests open with the same preparation. Each asks RuntimeEnvironment for the application and passes it to ControllerApplication.setControllerApplication with "session-1" and "tester". Nothing in either test depends on having its own copy of those values. They are a precondition of the service, and the opening comment says as much when it notes that both register the application before the service is built. A precondition shared by the whole class but written out per test is easy to forget in the next test, and if the session values change, they have to change in two places.

The second awkward spot is the wait in downloadedApkGoesToTheInstaller. Between starting the service and the first assertion there are three lines of comment, a one-element Intent array, a lambda that assigns inside its condition, and a line that unpacks the array. All of it is needed, because getNextStartedActivity takes the intent out of the queue and a second call would not return the same one. But it describes how to wait, not what the installer should receive, and it pushes the action, type and path checks away from the call that causes them.

For the registration I use a JUnit @Before method and an app field. JUnit builds a fresh instance of the class for each test and runs the setup before the test body, so each test still registers the application it runs with before it builds a service. The sticky restart test used its local app only for registering, so it now begins directly with building the service. The installer test still needs the application for the intent, the shadow queue and the cache folder, and the field gives it the same object under the same name, so those lines need no rewording.

A static helper that registers and returns the application would also remove the repeated lines, but every test would still have to remember to call it. A @BeforeClass method is worse: the application belongs to the environment of a single test, so registering it once for the class would probably leave the second test with a stale one. Per-test setup matches what the two bodies do today.

One ordering detail changes. At present the installer test calls StubServer.start() first and registers afterwards; with the setup method, registration comes first. I do not expect this to matter, since the sticky restart test registers without starting the stub server in its body at all, so registration evidently does not need it there. Should setControllerApplication turn out to fire a background request, this still has to be checked. I leave StubServer.start() in the installer test on purpose, because only that test downloads anything, and the null intent case should not gain a server it has no use for.

The wait moves into a private method, awaitStartedActivity, which returns the intent. The array and the assignment inside the condition stay exactly as they are, and the comment explaining them moves along, since that is where a reader will wonder about them. Simplifying the condition to a plain null check followed by another getNextStartedActivity call would look neater but would be wrong, because the check itself would consume the intent.

Take a run where the first poll finds nothing and the second finds an ACTION_VIEW intent. Today the holder goes from null to that intent, the condition becomes true, and install is read from started[0]. Afterwards the same sequence happens inside the method and install receives the same object as its return value. If the service never opens anything, the holder stays null. Whether ControllerTestSupport.await throws or simply returns at that point is its own affair; in the second case the method returns null and the assertNotNull(install) that follows still fails, as it does now. I keep that assertion in the test so the outcome is the same either way.

The method declares throws Exception, as the installer test already does around the same await call, so nothing needs catching or wrapping. The setup declares nothing, because the sticky restart test makes the same two calls today without a throws clause. The only new import is org.junit.Before, from the JUnit version the class already uses for its @Test annotation.

The opening comment has to follow, since it says that both tests do the registering; it should say that the setup does it before each test. No new case is called for, because the behaviour under test is unchanged. What must remain pinned is what is pinned now: the action, the package archive type, the path in the cache folder and a non-empty file for the download, and isStoppedBySelf for the null intent.

@@ -2,8 +2,8 @@
  * Starts DownloadApkService under Robolectric in two ways and checks the result. In the first, it
  * passes the update address and apk name as extras with StubServer running, then checks the
  * install intent the service opens. In the second, it hands the service a null intent and checks
- * that the service stops itself. Both register the application with ControllerApplication before
- * the service is built.
+ * that the service stops itself. The setup registers the application with ControllerApplication
+ * before each test, so it is in place when the service is built.
  */
 package com.miralix.tvgeek.business.update;
 
@@ -13,6 +13,7 @@
 import com.miralix.tv.controller.ControllerApplication;
 import com.miralix.tv.controller.ControllerTestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,22 +38,26 @@
 @Config(application = Application.class)
 public class DownloadApkServiceTest {
 
+    private Application app;
+
+    /**
+     * Registers the application of the current test, which has to happen before a service is built.
+     */
+    @Before
+    public void registerApplication() {
+        app = RuntimeEnvironment.getApplication();
+        ControllerApplication.setControllerApplication(app, "session-1", "tester");
+    }
+
     @Test
     public void downloadedApkGoesToTheInstaller() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        ControllerApplication.setControllerApplication(app, "session-1", "tester");
         Intent start = new Intent(app, DownloadApkService.class)
                 .putExtra("apkBaseUrl", StubServer.BASE + "/partner/apk/")
                 .putExtra("apkName", "tvgeek.apk");
         Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
 
-        // getNextStartedActivity removes the intent from the queue, so the condition keeps the one
-        // it took in this one-element holder instead of asking again afterwards. A lambda can only
-        // write through such a final reference.
-        Intent[] started = new Intent[1];
-        ControllerTestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Intent install = started[0];
+        Intent install = awaitStartedActivity();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -65,8 +70,6 @@
 
     @Test
     public void stickyRestartWithoutIntentStopsInsteadOfCrashing() {
-        Application app = RuntimeEnvironment.getApplication();
-        ControllerApplication.setControllerApplication(app, "session-1", "tester");
         DownloadApkService service = Robolectric.buildService(DownloadApkService.class).create().get();
 
         // Android passes a null intent when it restarts a sticky service after its process died,
@@ -75,4 +78,16 @@
 
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    /**
+     * Waits until an activity has been started and returns the intent that started it.
+     */
+    private Intent awaitStartedActivity() throws Exception {
+        // getNextStartedActivity removes the intent from the queue, so the condition keeps the one
+        // it took in this one-element holder instead of asking again afterwards. A lambda can only
+        // write through such a final reference.
+        Intent[] started = new Intent[1];
+        ControllerTestSupport.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return started[0];
+    }
 }
